Medicine reminders can only be set up from hours and minutes, and the interval is worked out in int arithmetic, so anything past roughly 596 hours wraps into a wrong, even negative, interval. Some medicines are taken every day or every few days, and entering "72 hours" is clumsy. A reminder should be able to be created from days, hours and minutes, with long intervals stored correctly. It should also be possible to read the interval back as whole days plus the hours left over within the day. The existing hours-and-minutes creation and readers must keep behaving as they do for normal intervals.

Today a trigger can be created from a raw millisecond Long, with or without an id, or from hours and minutes. The hours-and-minutes constructor multiplies in int, as its own comment admits: hours * 1000 * 60 * 60 + minutes * 1000 * 60 is computed before Long.valueOf widens it, and the comment says the result is valid only below about 596 hours. On the reading side, getHours returns total hours with truncating division and getMinutesOfTheHour returns the minutes left after whole hours. There is no notion of days at all.

The need is twofold. A user who wants a once-every-three-days reminder has to think in hours, and anyone pushing the hour count past the int limit silently gets garbage. For example, 600 hours and 0 minutes today computes 600 × 3,600,000 = 2,160,000,000 in int, which wraps to -2,134,967,296 and is then stored as a negative duration. Adding days only makes that limit easier to hit, so the arithmetic has to move to long as part of the same feature.

I plan to add a constructor taking days, hours and minutes, and have the existing hours-and-minutes constructor delegate to it with zero days. Both then share one conversion, done by a small private static helper that multiplies each part by long constants for milliseconds per minute, hour and day. A static helper is fine inside an explicit this(...) call, and passing Long.valueOf of its result still selects the (Medicine, boolean, Long) constructor, so the other constructors are untouched. I considered just casting inside the existing expression, but a named conversion with named constants reads better once there are three units, and keeps the two int-based constructors from drifting apart.

For the read side I add getDays, the whole days in the duration with the same truncating style as getHours, and getHoursOfTheDay, which subtracts whole days from total hours the same way getMinutesOfTheHour subtracts whole hours from total minutes. I deliberately leave getHours returning total hours rather than hours within the day. The settings screen creates triggers from hours and minutes, and something probably reads them back through getHours and getMinutesOfTheHour to show or edit them; changing getHours would alter what those places display. A caller that wants the day breakdown uses getDays, getHoursOfTheDay and getMinutesOfTheHour together.

Worked examples: 2 hours 30 minutes through the old constructor gives 7,200,000 + 1,800,000 = 9,000,000 ms, and through the new path the same 9,000,000 ms, so getHours is 2 and getMinutesOfTheHour is 30 as before, with getDays 0 and getHoursOfTheDay 2. One day, 2 hours, 30 minutes gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms; getHours gives 26, getDays gives 1, getHoursOfTheDay gives 26 − 24 = 2, and getMinutesOfTheHour still gives 30. The 600-hour case now stores 2,160,000,000 ms instead of a negative number.

Edge cases: negative or oversized parts are not validated today and I am not adding validation; the conversion simply sums them in long. Hours above 23 or minutes above 59 passed to the new constructor are accepted and folded in, which matches how the current constructor treats minutes. A null duration still throws on unboxing in every reader, including the two new ones, which is consistent with getHours. getHoursOfTheDay relies on getHours returning an int, so a duration past int-many hours would misbehave there, but that is many thousands of years.

The only caller-visible behaviour change for existing code is the overflow fix: intervals of roughly 596 hours or more built from hours and minutes now come out correct instead of wrapped. Every interval below that limit produces the identical millisecond value. The stored format is unchanged because the DAO still persists durationInMilliseconds as a Long, and the alarm synchronizer keeps reading getDurationInMilliseconds as before.

The constructor comment about int range becomes false, so I rewrite it to describe the long arithmetic, and I extend the class comment to say the interval may be given as days, hours and minutes. The comment in getMinutesOfTheHour stays accurate and needs no change.

A test should pin the 2 h 30 min case through both int constructors to 9,000,000 ms, the 1 d 2 h 30 min case to 95,400,000 ms with getDays 1, getHoursOfTheDay 2, getHours 26 and getMinutesOfTheHour 30, and the 600-hour case to 2,160,000,000 ms to guard against the arithmetic slipping back to int.

@@ -1,6 +1,7 @@
 /*
  * Holds one duration-based medicine reminder: the medicine, a repeat flag and an interval in
  * milliseconds, plus an id that stays null until it is passed to a constructor or setId.
+ * The interval can also be given, and read back, as days, hours and minutes.
  */
 package au.com.melridex.android.babyfeeding.notifications.medicines;
 
@@ -12,6 +13,10 @@
     private Medicine medicine;
     private boolean repeating;
     private Long durationInMilliseconds;
+
+    private static final long MILLISECONDS_PER_MINUTE = 1000L * 60;
+    private static final long MILLISECONDS_PER_HOUR = MILLISECONDS_PER_MINUTE * 60;
+    private static final long MILLISECONDS_PER_DAY = MILLISECONDS_PER_HOUR * 24;
 
     public MedicineRecordsNotificationTrigger(Medicine medicine, boolean repeating, Long durationInMilliseconds) {
         this.medicine = medicine;
@@ -27,10 +32,19 @@
     }
 
     public MedicineRecordsNotificationTrigger(Medicine medicine, boolean repeating, int hours, int minutes) {
-        // The sum is computed in int before widening to Long. For example, 2 h 30 min gives
-        // 7,200,000 + 1,800,000 = 9,000,000 ms, and the result is only valid while it stays within
-        // int range, under about 596 hours.
-        this(medicine, repeating, Long.valueOf(hours * 1000 * 60 * 60 + minutes * 1000 * 60));
+        // Same as a duration of zero days. For example, 2 h 30 min gives
+        // 7,200,000 + 1,800,000 = 9,000,000 ms.
+        this(medicine, repeating, 0, hours, minutes);
+    }
+
+    public MedicineRecordsNotificationTrigger(Medicine medicine, boolean repeating, int days, int hours, int minutes) {
+        // The sum is computed in long, so long intervals do not wrap. For example, 1 d 2 h 30 min
+        // gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
+        this(medicine, repeating, Long.valueOf(toMilliseconds(days, hours, minutes)));
+    }
+
+    private static long toMilliseconds(int days, int hours, int minutes) {
+        return days * MILLISECONDS_PER_DAY + hours * MILLISECONDS_PER_HOUR + minutes * MILLISECONDS_PER_MINUTE;
     }
 
     public Long getId() {
@@ -74,6 +88,12 @@
         return durationInHours.intValue();
     }
 
+    public int getDays() {
+        // Whole days only, truncating like getHours: 95,400,000 ms is 26 h, which gives 1 day.
+        Long durationInDays = Long.valueOf(getDurationInMilliseconds() / MILLISECONDS_PER_DAY);
+        return durationInDays.intValue();
+    }
+
     public int getMinutesOfTheHour() {
         Long durationInSeconds = Long.valueOf(getDurationInMilliseconds() / 1000);
         Long durationInMinutes = durationInSeconds / 60;
@@ -82,4 +102,9 @@
         return minutesOfTheHour.intValue();
     }
 
+    public int getHoursOfTheDay() {
+        // Subtracts whole days from total hours: 26 hours minus 1 × 24 leaves 2.
+        return getHours() - getDays() * 24;
+    }
+
 }
